Setup facts outlive the process that fetched them, but nothing records when each one arrived. A provider, company or user record read back today may be a minute or a year old, and a setup response that omits company or user info leaves the older record in place unnoticed.

SDK code should be able to ask, for each of the three separately, when it was last stored, and get null if nothing is stored or the time is unknown, as for data saved before this. Existing reads and stored values stay as they are; the device identifier needs no time.

Each store method for the provider, company and user facts turns its argument into JSON and hands it to write, which performs one insert under that fact's key. Storing again overwrites the old value, so the database always holds the latest fact, but the moment it arrived is lost. The getter for the same key gives back the decoded object or null, and neither result says anything about age.

That matters because the three facts do not always move together. The setup call stores the provider unconditionally but stores company and user info only when the response carries them. After a response without company info, the provider is fresh while the company record is whatever an earlier setup left behind. A single time for the whole of setup would claim the company record is new when it is not, so I want one time per fact.

The time needs somewhere to live. Putting it inside the JSON would mean wrapping or altering the stored objects, and records already saved on devices would no longer match what the getters decode. A separate entry under the fact's own key plus a fixed suffix leaves the existing entries exactly as they are. I keep it as a string holding milliseconds since the epoch, since the insert takes string values anyway. The suffix belongs with the other key constants, because the warning there about renaming applies to it equally.

For writing I add a small helper that calls the existing write for the JSON and then writes the time. The order is deliberate. If the process dies between the two inserts, a new fact sits beside an older time or beside none, so it looks staler than it is or of unknown age. The reverse order could make an old fact look fresh, which is the worse mistake for anyone deciding whether to trust it. Using also keeps the result of the first write as the result of the store methods, so their inferred return type does not shift.

For reading, a helper first checks that the fact itself is present and only then looks up its time. A time without a fact means nothing, and it could arise if a wipe lands between the two inserts. The time is parsed with toLongOrNull, so a missing or unreadable entry comes out as null instead of an exception. The price is two blocking lookups per question, which I accept for something asked rarely.

Take a store of company info when the clock reads 1700000000000. Under the present lines the database gains the JSON under company_info and nothing more. Under the new ones it also gains "1700000000000" under company_info_stored_at, and the new company getter returns 1700000000000. If a later setup at 1700086400000 brings only a provider, the provider getter returns 1700086400000 while the company getter still returns 1700000000000, which is precisely the difference that cannot be seen today. A company record saved before this change has no companion entry, so its time is null while the record itself reads as before.

I return the raw time and not an age or a verdict on staleness, because how old is too old depends on the caller, and nothing here suggests a limit. The value comes from the wall clock, so a user who sets the clock back can produce a time in the future; a caller that subtracts should expect a negative result. The device identifier keeps going through plain write, since it is not something the backend told us. The comment at the top of the file describes what is stored, so it has to mention the times too.

Tests should pin that each fact's time falls between clock readings taken before and after its store, that storing one fact leaves the other two times alone, and that storing again moves the time forward. They should also cover null for an empty store and for a fact whose time entry is absent. Wiping probably clears the whole key-value table and takes the new entries with it; that should still be checked, though the presence check keeps the answer right either way.

@@ -1,7 +1,9 @@
 /*
  * Keeps each value as a string under a fixed key: the provider, company and user facts as Gson
  * JSON, and the device identifier as it is. The getters turn a missing key into null, or into ""
- * for the identifier. Each database call blocks the calling thread until it finishes.
+ * for the identifier. Beside each of the three facts goes the time it was stored, in milliseconds
+ * since the epoch, under the fact's key with a suffix. Each database call blocks the calling thread
+ * until it finishes.
  */
 package com.meltaro.sdk.setup
 
@@ -27,6 +29,18 @@
         read(context, USER_INFO_KEY, SetupResponse.UserInfo::class.java)
 
     /**
+     * When the stored provider was last written, in wall-clock milliseconds since the epoch, or
+     * null when none is stored or its time is unknown. The next two do the same for their facts;
+     * the times can differ, since a setup response may leave out company or user info.
+     */
+    internal fun getTelematicsProviderStoredAt(context: Context): Long? =
+        storedAt(context, TELEMATICS_PROVIDER_KEY)
+
+    internal fun getCompanyInfoStoredAt(context: Context): Long? = storedAt(context, COMPANY_INFO_KEY)
+
+    internal fun getUserInfoStoredAt(context: Context): Long? = storedAt(context, USER_INFO_KEY)
+
+    /**
      * The stored device identifier, or "" when none is stored.
      */
     internal fun getDeviceIdentifier(context: Context): String = value(context, DEVICE_IDENTIFIER_KEY) ?: ""
@@ -35,13 +49,13 @@
         write(context, DEVICE_IDENTIFIER_KEY, deviceIdentifier)
 
     internal fun storeTelematicsProvider(context: Context, telematicsProviders: SetupResponse.TelematicsProviders) =
-        write(context, TELEMATICS_PROVIDER_KEY, gson.toJson(telematicsProviders))
+        writeFact(context, TELEMATICS_PROVIDER_KEY, gson.toJson(telematicsProviders))
 
     internal fun storeCompanyInfo(context: Context, companyInfo: SetupResponse.CompanyInfo) =
-        write(context, COMPANY_INFO_KEY, gson.toJson(companyInfo))
+        writeFact(context, COMPANY_INFO_KEY, gson.toJson(companyInfo))
 
     internal fun storeUserInfo(context: Context, userInfo: SetupResponse.UserInfo) =
-        write(context, USER_INFO_KEY, gson.toJson(userInfo))
+        writeFact(context, USER_INFO_KEY, gson.toJson(userInfo))
 
     /**
      * Decodes with the class it is given, so JSON written by a store method must be read back by
@@ -65,6 +79,22 @@
     }
 
     /**
+     * Writes the fact before its time, so that an interruption between the two can make a fact look
+     * older than it is, but never newer.
+     */
+    private fun writeFact(context: Context, key: String, json: String) =
+        write(context, key, json).also {
+            write(context, key + STORED_AT_SUFFIX, System.currentTimeMillis().toString())
+        }
+
+    /**
+     * Looks for the fact first, since a time left without its fact means nothing. Facts stored
+     * before times were kept have none, which gives null.
+     */
+    private fun storedAt(context: Context, key: String): Long? =
+        value(context, key)?.let { value(context, key + STORED_AT_SUFFIX)?.toLongOrNull() }
+
+    /**
      * Renaming a key leaves values stored by an earlier process unreadable.
      */
     private companion object {
@@ -72,5 +102,8 @@
         const val COMPANY_INFO_KEY = "company_info"
         const val USER_INFO_KEY = "user_info"
         const val DEVICE_IDENTIFIER_KEY = "device_identifier"
+
+        /** Appended to a fact's key to give the key of the time it was stored. */
+        const val STORED_AT_SUFFIX = "_stored_at"
     }
 }
